The topic catalogue can list the lessons linked to a topic, but it cannot say which topics a given lesson belongs to. Callers need that reverse lookup, with debug-only links hidden unless requested, so lesson screens need not work the links out themselves.

At present linked answers one direction only: given a topic id and a list of lessons, it keeps those lessons that have a stored link to the topic. Code that starts from a lesson and wants its topics has to call linked once per topic with a one-element list and see whether anything comes back, or scan mappings by hand. The second route is the risky one, because the rule that debug-only links count only when includeDebug is true sits inside the lambda in linked, and a hand-written scan can easily forget it and show an unfinished link.

I add topicsFor, which takes a lesson id and the same includeDebug option, defaulting to false. I considered copying the condition into it, but then the visibility rule would exist twice and could drift. Instead the condition moves into a private helper, isLinked, which both directions call. linked keeps its signature, its order and its results. I take an id rather than a Lesson because the id is all the link check compares, and I return Topic objects rather than ids so a caller can show titles directly.

Suppose topic sleep has a published link to lesson a and a debug-only link to lesson b. Today linked("sleep", lessons) gives a, provided the list contains it, and adds b only with includeDebug set; that stays so. With the new function, topicsFor("a") gives the sleep topic, topicsFor("b") gives an empty list, and topicsFor("b", includeDebug = true) gives sleep again.

An unknown lesson id gives an empty list, matching how linked treats an unknown topic id. If either load has failed, the result is also empty, since there is nothing to match. The order follows topics, so a lesson in several topics lists them the same way each time. Of the lookups, the header comment describes only linked, so it needs to mention the new direction too. A test should pin the published and debug-only cases in both directions, a lesson linked to two topics, and the unknown id.

@@ -4,7 +4,8 @@
  * them. Each load is wrapped on its own: any failure leaves that list empty and adds one message
  * to errors. With no topics, any link at all fails its topic check, so a topic failure also
  * empties mappings. linked then filters a lesson list that the caller passes in, using the stored
- * links.
+ * links, and topicsFor answers the reverse question, giving the loaded topics that a lesson is
+ * linked to.
  */
 package org.example.bww.dev.core.data
 
@@ -120,5 +121,19 @@
      * id gives an empty list. Debug-only links count only when includeDebug is true.
      */
     fun linked(id: String, lessons: List<Lesson>, includeDebug: Boolean = false): List<Lesson> =
-        lessons.filter { lesson -> mappings.any { it.topicId == id && it.lessonId == lesson.id && (includeDebug || !it.debugOnly) } }
+        lessons.filter { lesson -> isLinked(id, lesson.id, includeDebug) }
+    /**
+     * Gives the topics linked to lessonId in the order of topics, so an unknown id gives an empty
+     * list. Debug-only links count only when includeDebug is true.
+     */
+    fun topicsFor(lessonId: String, includeDebug: Boolean = false): List<Topic> =
+        topics.filter { topic -> isLinked(topic.topicId, lessonId, includeDebug) }
+    /**
+     * The one place that decides whether a stored link counts, shared by linked and topicsFor so
+     * that both directions agree on debug-only links.
+     */
+    private fun isLinked(topicId: String, lessonId: String, includeDebug: Boolean): Boolean =
+        mappings.any {
+            it.topicId == topicId && it.lessonId == lessonId && (includeDebug || !it.debugOnly)
+        }
 }
